A setting saved through setFlag under a key outside the five built-in ones is written to the user's preferences, yet getFlag always reports it as false. getFlag should return the saved value, including one stored earlier, so that callers don't silently lose settings.

setFlag and getFlag disagree about which keys exist. On the write side, any non-empty key goes through putBoolean as long as prefs is not null, and the comment there says outright that this includes a key that matched no field. On the read side, getFlag only walks a chain of key comparisons ending at flagC. When none of them match, nothing assigns value, so it is returned as it started, false. The data is in the preferences, but this class offers no way to get it back.

Take a key such as "newsletter", which matches none of the five, with a valid user. After setFlag("newsletter", true), the present getFlag("newsletter") gives false even though true has been stored. With a last branch that asks prefs for the key, the same call gives true. A key that was never stored gives false before and after, because false is the default passed to getBoolean.

The other way to make the two agree is to have setFlag refuse unknown keys. I prefer not to: it would stop saving something that is saved today, and values already stored would stay unreachable. A sixth field doesn't help either, since the unmatched key can be any string. Reading from prefs in the final branch leaves the five field-backed answers exactly as they are and needs no new state. The one visible difference is that an unmatched key stored as true now reads true, including when it was saved in an earlier run.

The new branch needs its own null check, because prefs is null when userId was below 1. In that case nothing was saved, so an unmatched key keeps reading false. getBoolean would throw if the key held another type; setFlag only ever puts booleans, but whether anything else writes to the same preferences still has to be checked. The class comment says getFlag answers from the fields, which stops being the whole truth, so it has to change too, and the comment in setFlag should say where such a key is read back. A test should pin down the round trip for an unmatched key with true and then false, an unknown key that was never saved, and a user id of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps five boolean settings for one user in memory and mirrors them into a per-user
  * SharedPreferences file. The constructor and reload read the file into the fields, getFlag
- * answers from the fields, and setFlag updates the matching field and writes the value through.
+ * answers from the fields for the five keys and from the preferences for any other key, and
+ * setFlag updates the matching field, if there is one, and writes the value through.
  * The five keys are rebuilt by decodeString on every call, with the same argument sets in all
  * three methods, so a key change must be made in each.
  */
@@ -93,6 +94,10 @@
                 value = flagB;
             } else if (key.equals(decodeString(0, 39, encodedBytes[30]-1))) {
                 value = flagC;
+            } else if (prefs != null) {
+                // setFlag also saves keys that have no field, so the saved value is the only
+                // copy. A key that was never saved reads as false.
+                value = prefs.getBoolean(key, false);
             }
         }
         return value;
@@ -112,8 +117,10 @@
                 flagC = value;
             }
         }
-        // Any non-empty key is saved, even one that matched no field. While prefs is null, which
-        // happens when userId was below 1, nothing is saved. commit writes synchronously.
+        // Any non-empty key is saved, even one that matched no field; getFlag reads such a key
+        // back from prefs. While prefs is null, which happens when userId was below 1, nothing is
+        // saved, and a key that matched no field keeps reading as false. commit writes
+        // synchronously.
         if (prefs != null && key != null && key.length() > 0) {
             SharedPreferences.Editor ed = prefs.edit();
             ed.putBoolean(key, value);
